A saved cash count can be added and deleted, but it can't be corrected. If someone miscounts one note or mistypes the name, the only way out is to delete the record and save it again, which gives it a new id and moves it to the end of every list. Please let a saved record's name and all its counts be replaced by id, keeping its id and its place among the others. The caller should be told whether such a record existed, and an unknown id must not create one. Adding and removing must work as they do today, and existing saved data must survive.

The handler offers two ways to change the table: addToDatabase inserts a row, and remove deletes one by id. Neither can alter a row that is already there. A cash count is typed in by hand, so a wrong digit or a wrong name is the ordinary mistake here, and the storage has no direct answer to it.

A caller can fake a correction by deleting the record and adding it again, but the result is not the same record. AUTOINCREMENT gives the new row an id above any used before, and every query sorts by id, so the corrected count lands at the end of all the lists. Any id the caller was holding is dead as well. The delete and the insert are also separate statements, so if the work stops between them the record is simply lost.

Take two records in a fresh table. A holds the counts "1" to "14" in argument order and gets id 1; B holds zeros except "9" for the last coin and gets id 2. Now A's count of 2000 notes should have been 5. Today I remove id 1 and add A again: name reads B, A, id reads 2, 3, and twoThou reads "0", "5". With an in-place rewrite of id 1, name reads A, B, id reads 1, 2, and twoThou reads "5", "0". That second result is what a person correcting a figure expects to see.

So I want an updateInDatabase that takes the id followed by the same fifteen strings as addToDatabase, and runs one SQL update on the matching row. Keeping the argument order identical matters, because fourteen of those strings are counts of the same type and the compiler can't catch a swap. I considered changing a single column at a time, but that would mean exposing column names or inventing a key for each denomination, and correcting two figures would take two writes. A form that is filled in and saved holds all the values anyway, so replacing the whole row is the natural unit.

Another route is an insert with a replace conflict rule and an explicit id. I don't want that: given an id that was removed in the meantime, it would bring a deleted record back. An update whose condition is the id touches nothing in that case, which is the safer outcome. The platform's update call returns the number of rows it matched, so I can hand back true when that is above zero and false otherwise. The count includes rows whose new values equal the old ones, so saving an unchanged form still gives true.

The mapping from arguments to columns currently sits inside addToDatabase: a list in COUNT_COLUMNS order, then a loop that puts each value under the column at the same index. Copying that into a second method would leave two places to keep in step with the column order, so I move it into a private helper, rowValues, that takes the name and the counts and returns the ContentValues. addToDatabase then passes its arguments to the helper and inserts what comes back. The same keys get the same strings, so what it stores does not change, and its signature stays as it is for CalculationFragment and the tests that call it with fifteen positional strings.

Passing the counts as a vararg keeps both call sites compact. If someone passes too few, the indexed read in the loop throws, just as the present list would with a missing entry; too many would be ignored, also as now. The helper is private and both callers pass exactly fourteen counts, so I see no need for a further check. The count strings go through the same integer columns on update as on insert, so numeric text ends up stored as an integer either way, and text that is not a number is treated no differently from before.

The table's layout must stay alone. The header comment says a version change drops the table with every saved record, so a feature that needed a new column would cost people their data. A plain update needs none, and that is a good part of why I prefer it to something like an edit timestamp or a separate sort column. Reads need no work either: each list property queries afresh, so the next read shows the new values.

Some comments would otherwise fall behind. The header lists the operations, the note on id says its entry is the one to pass to remove, and the comment above COUNT_COLUMNS names addToDatabase as the method relying on that order. Each should mention the new method too. Nothing in SavedCashAdapter has to change for its remove call; offering an edit action on screen is separate work.

A test should save A and B, rewrite A with fourteen distinct counts and a new name, and check every count list at index 0, so a swapped pair of arguments shows up. It should also check that id is unchanged, that B still reads as it did, and that the call returned true. A second case should remove A, try to rewrite its old id, and expect false with totalCount still at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved cash counts in one SQLite table through SQLiteOpenHelper. addToDatabase inserts a
- * row, remove deletes one by id, and each list property runs its own query for a single column.
+ * row, updateInDatabase rewrites one by id, remove deletes one by id, and each list property runs
+ * its own query for a single column.
  * Since every query sorts by id, the i-th entries of name, id and all count lists describe the
  * same record, and callers can match them by index. A version change drops the table with every
  * saved record.
@@ -44,7 +45,7 @@
     val name: ArrayList<String> get() = column(KEY_NAME)
     /**
      * Ids come back as text and are parsed; the id at a given index is the one to pass to remove
-     * for that record.
+     * or updateInDatabase for that record.
      */
     val id: ArrayList<Int> get() = column(KEY_ID).mapTo(ArrayList()) { it.toInt() }
 
@@ -67,16 +68,10 @@
         hundred: String, fifty: String, twenty: String, ten: String, five: String, two: String,
         one: String, tenCoin: String, fiveCoin: String, twoCoin: String, oneCoin: String
     ) {
-        // Must follow COUNT_COLUMNS order; the value in each slot is stored under the column at
-        // the same index.
-        val counts = listOf(
-            twoThousand, fiveHundred, twoHundred, hundred, fifty, twenty, ten, five, two, one,
-            tenCoin, fiveCoin, twoCoin, oneCoin
+        val values = rowValues(
+            name, twoThousand, fiveHundred, twoHundred, hundred, fifty, twenty, ten, five, two,
+            one, tenCoin, fiveCoin, twoCoin, oneCoin
         )
-        val values = ContentValues()
-        values.put(KEY_NAME, name)
-        // Counts arrive as strings; SQLite's integer affinity stores numeric text as integers.
-        COUNT_COLUMNS.forEachIndexed { i, column -> values.put(column, counts[i]) }
         // AUTOINCREMENT gives the new row an id above any used before, so removed ids are not
         // handed out again.
         writableDatabase.insert(TABLE_NAME, null, values)
@@ -84,6 +79,37 @@
 
     fun remove(id: Int) {
         writableDatabase.delete(TABLE_NAME, "$KEY_ID = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Replaces the name and every count of the record with the given id. The record keeps its id,
+     * and so its place in the lists. Returns false, and adds nothing, when no record has that id.
+     */
+    fun updateInDatabase(
+        id: Int, name: String, twoThousand: String, fiveHundred: String, twoHundred: String,
+        hundred: String, fifty: String, twenty: String, ten: String, five: String, two: String,
+        one: String, tenCoin: String, fiveCoin: String, twoCoin: String, oneCoin: String
+    ): Boolean {
+        val values = rowValues(
+            name, twoThousand, fiveHundred, twoHundred, hundred, fifty, twenty, ten, five, two,
+            one, tenCoin, fiveCoin, twoCoin, oneCoin
+        )
+        val changed = writableDatabase.update(
+            TABLE_NAME, values, "$KEY_ID = ?", arrayOf(id.toString())
+        )
+        return changed > 0
+    }
+
+    /**
+     * The column values of one record. The counts must follow COUNT_COLUMNS order; the value in
+     * each slot is stored under the column at the same index.
+     */
+    private fun rowValues(name: String, vararg counts: String): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_NAME, name)
+        // Counts arrive as strings; SQLite's integer affinity stores numeric text as integers.
+        COUNT_COLUMNS.forEachIndexed { i, column -> values.put(column, counts[i]) }
+        return values
     }
 
     private fun column(column: String): ArrayList<String> {
@@ -102,7 +128,8 @@
         private const val KEY_ID = "id"
         private const val KEY_NAME = "name"
         /**
-         * This is the order that addToDatabase's arguments and the count properties rely on.
+         * This is the order that the count arguments of addToDatabase and updateInDatabase rely
+         * on, and the count properties too.
          */
         private val COUNT_COLUMNS = arrayOf(
             "note_2000", "note_500", "note_200", "note_100", "note_50", "note_20", "note_10",
